The adapter tests check searching and reading separately, but never check that they fit together. The search test says a found function's UUID is the one a read expects, yet nothing reads it back, and only the first function in the tree has its external name checked. Failures are also covered only halfway: an unreachable logon is shown to break a search but not a read. Nothing pins down that a read returns its results in the order the ids were given, and a description search that matches nothing is never tried.

Today the class drives the adapter through the container's CatalogMetadataService in two separate ways. search() builds an XPathSearchQuery restricted to RFCFunction types and returns the root of a component tree, which tree() flattens into one string. read() turns native ids into UUIDs with UUIDUtil.createUUID for data store SAP_TEST and SapBAPIAdapter.CLASSNAME_RFCFUNCTION and passes them to getObjects on the fixed LOGON. The two paths share data, but no test joins them.

The comment in searchByNameGivesComponentTreeWithFunctions states the link: "the function's UUID names it as a read expects it". The test follows first children down to the first package, takes the first function of its first group, and checks only that its external name is "null.BUBA_3.BAPI_BUPA_ADDRESSES_GET". That shows the UUID has the same textual form that read() is given elsewhere. It does not show that the object the search hands out can be passed back to getObjects and resolve to the same function. The other two functions in that tree, BAPI_BUPA_CENTRAL_GETDETAIL and BAPI_EXCHANGERATE_GETDETAIL, have their external names checked nowhere.

The same holds on the failure side. testConnectionAndSearchOfUnreachableSystemFailWithReason checks that a failed connection test reports through getReason and that a search on that logon throws a RuntimeException with that very reason. A read on the same logon is never tried, because read() has LOGON built in. A consumer that skips the search and reads ids it kept from an earlier session is left unchecked.

read()'s javadoc promises that tests index the result in the order the ids were given. The one read with several ids, in readGivesParametersWithResolvedTypesDefaultsAndExceptions, only ever uses one order. If the adapter returned objects sorted by group or name, that test would already fail, since its four ids come in neither sorted order.

So the wanted outcome is a set of round-trip and ordering checks built on data the file already knows. Found functions are read back by their own identifiers. Every function in the name-search tree has its external name checked. A read on an unreachable logon fails with the connection test's reason. Reversing the ids reverses the result. A description search that matches nothing gives an empty result, just as the existing name search for NO_SUCH_FUNCTION% does.

To get all functions out of a tree I want a helper that walks it exactly as tree() does. Components recurse into their children, and a package yields the procedures of its function groups in group order, each cast to RFCFunction. Returning a List<RFCFunction> in print order lets a test line the results up against the tree string it already asserts. For the name search that order is BAPI_BUPA_ADDRESSES_GET (group BUBA_3), then BAPI_BUPA_CENTRAL_GETDETAIL (BUBA_1), then BAPI_EXCHANGERATE_GETDETAIL (BAPI_EXCH). I considered extending the existing while loop that follows first children, but it can only reach one function. A proper walk also makes that loop redundant, so the name-search test takes its function list from the walk. It then checks all three external names as a list, with the first entry still "null.BUBA_3.BAPI_BUPA_ADDRESSES_GET". The old check stays and becomes part of a stricter one. The other two follow the schema.group.function form with a null schema, which the existing comment describes for search results. I expect "null.BUBA_1.BAPI_BUPA_CENTRAL_GETDETAIL" and "null.BAPI_EXCH.BAPI_EXCHANGERATE_GETDETAIL".

For reading back I add a second helper that collects each function's getIdentifier(), cast to UUID as the existing test already does, and calls getObjects on LOGON. Reusing those UUIDs, rather than parsing external names back into native ids and going through read(), is the point of the check. It proves that the object the search produced is accepted as is. Rebuilding the UUID would only repeat what readGives... already covers.

For the unreachable case, read() needs a logon parameter. I keep read(String...) as the entry point every existing test uses and make it delegate to a new read(ConnectInfo, String...) that carries the body. The UUID building is unchanged, and only the logon passed to getObjects varies. The overloads do not clash: a call whose first argument is a String can only match the first, and one starting with a ConnectInfo can only match the second. The javadoc that says all ids are read "in one call on LOGON" has to say instead that the logon is LOGON unless one is given. The unreachable test then gains a second try block. It reads "null.BUBA_3.BAPI_BUPA_ADDRESSES_GET" on the no-such-host info and expects a RuntimeException whose message equals result.getReason(), which is "Partner no-such-host.example not reached: host unknown". A comment above the read attempt says that reads fail the same way.

The name round trip reads back all three functions. It asserts that the result has as many entries as the search found and that each read function's getName equals the searched one at the same index. Then it applies assertFunction to the two business partner functions with counts and one line already established in readGives...: index 0 gives 7 parameters and 0 exceptions with "ADDRESSTYPE input F opt 'XXDEFAULT' BUT021-ADR_KIND(dom CHAR 10)", and index 1 gives 6 and 0 with "BUSINESSPARTNER input D '' BU_PARTNER(dom CHAR 10)". For the exchange-rate function I check only the name, because nothing in the file fixes its parameters, and inventing counts would test my guess, not the adapter.

The description round trip does the same for the SRFC package, whose tree prints STFC<STFC_ELEMENTARY_TYPES,STFC_DEEP_TYPES>. Index 0 must give 17 and 2 with "IV_CHAR input A '' C(CHAR 1.0)". Index 1 must give 8 and 1 with "IT_NAMES input T '' STFC_NAME_T[STFC_NAME(CHAR 40.0)]". The same numbers appear when those functions are read by native id, so a mismatch would mean the search's identifiers point somewhere else.

The ordering test reads "null.BUBA_3.BAPI_BUPA_ADDRESSES_GET" and "null.BUBA_1.BAPI_BUPA_CENTRAL_GETDETAIL" in that order and then reversed. With the current ids the first call must give 7 0 then 6 0, and the reversed call 6 0 then 7 0. An adapter that sorted by group would give BUBA_1 first in both calls, and the first assertion would fail with "expected 7 0" against "6 0".

The description no-match sits next to the existing name no-match: search("SAPPackage/@description", "%NO SUCH DESCRIPTION%") must be empty. The neighbouring comment says a "no function matches" from the driver is only logged, and the check extends that claim to the description path.

Edge cases: the walk casts anything that is not a component to SAPPackage, the same rule tree() states. A tree that held some other node would fail here with ClassCastException, as it already does in tree(). All new tests share the static container and LOGON like the others, and none depends on test order. The read-back helper always uses LOGON, so it cannot leave an extra logon behind for readOfUnknownFunction...'s session count. Every existing assertion stays; the only rewritten lines in searchByName replace a first-child walk with a full walk that still checks the same first name.

@@ -117,6 +117,14 @@
 		} catch (RuntimeException e) {
 			assertEquals(result.getReason(), e.getMessage());
 		}
+		// A read on the same logon fails the same way, so ids kept from an earlier session give
+		// no other message than a search.
+		try {
+			read(info, "null.BUBA_3.BAPI_BUPA_ADDRESSES_GET");
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals(result.getReason(), e.getMessage());
+		}
 	}
 
 	// One logon for every search and read, as IcsConsumerLogic and the wizard keep theirs.
@@ -158,6 +166,30 @@
 			parts.add(group.getName() + "<" + String.join(",", names) + ">");
 		}
 		return ((SAPPackage) node).getName() + "[" + String.join(",", parts) + "]";
+	}
+
+	/** The functions of a search tree in the order tree() prints them. */
+	static List<RFCFunction> functions(Object node) {
+		// Walks the same way as tree(): components recurse into their children, and a package
+		// gives the functions of its groups in group order.
+		List<RFCFunction> functions = new ArrayList<RFCFunction>();
+		if (node instanceof SAPApplicationComponent) {
+			for (Object child : ((SAPApplicationComponent) node).getChildren())
+				functions.addAll(functions(child));
+			return functions;
+		}
+		for (FunctionGroup group : ((SAPPackage) node).getFunctionGroups())
+			for (Object function : group.getProcedures())
+				functions.add((RFCFunction) function);
+		return functions;
+	}
+
+	/** Reads found functions again on LOGON by the UUIDs the search gave them, in the same order. */
+	static List<IObject> readBack(List<RFCFunction> functions) throws Exception {
+		List<UUID> uuids = new ArrayList<UUID>();
+		for (RFCFunction function : functions)
+			uuids.add((UUID) function.getIdentifier());
+		return service.getObjects(LOGON, uuids, new CommonOptionsImpl());
 	}
 
 	/** Data element NAME(dom TYPE length) or NAME(TYPE length.decimals), structure NAME{..}, table type NAME[line]. */
@@ -214,13 +246,18 @@
 
 	/**
 	 * Each native id becomes a UUID for data store SAP_TEST and the RFC function class, and all
-	 * are read in one call on LOGON; tests index the result in the order the ids were given.
+	 * are read in one call, on LOGON unless a logon is given; tests index the result in the order
+	 * the ids were given.
 	 */
 	static List<IObject> read(String... nativeIds) throws Exception {
+		return read(LOGON, nativeIds);
+	}
+
+	static List<IObject> read(ConnectInfo info, String... nativeIds) throws Exception {
 		List<UUID> uuids = new ArrayList<UUID>();
 		for (String nativeId : nativeIds)
 			uuids.add(UUIDUtil.createUUID("SAP_TEST", SapBAPIAdapter.CLASSNAME_RFCFUNCTION, nativeId));
-		return service.getObjects(LOGON, uuids, new CommonOptionsImpl());
+		return service.getObjects(info, uuids, new CommonOptionsImpl());
 	}
 
 	@Test
@@ -242,15 +279,13 @@
 		assertEquals("SAP(CA(CA-BP(BUPA[BUBA_3<BAPI_BUPA_ADDRESSES_GET>,BUBA_1<BAPI_BUPA_CENTRAL_GETDETAIL>])),"
 				+ "FI(FBAS[BAPI_EXCH<BAPI_EXCHANGERATE_GETDETAIL>]))", tree(found.get(0)));
 		// the function's UUID names it as a read expects it
-		Object node = found.get(0);
-		// Follows first children down to the first package, BUPA, then takes its first group
-		// BUBA_3 and that group's first function.
-		while (node instanceof SAPApplicationComponent)
-			node = ((SAPApplicationComponent) node).getChildren().get(0);
-		RFCFunction function = (RFCFunction) ((SAPPackage) node).getFunctionGroups().get(0).getProcedures().get(0);
-		// The external name is schema.group.function with the schema printing as null, the same
-		// form read() is given later.
-		assertEquals("null.BUBA_3.BAPI_BUPA_ADDRESSES_GET", ((UUID) function.getIdentifier()).getObjectExternalName());
+		List<String> names = new ArrayList<String>();
+		for (RFCFunction function : functions(found.get(0)))
+			names.add(((UUID) function.getIdentifier()).getObjectExternalName());
+		// Each external name is schema.group.function with the schema printing as null, the same
+		// form read() is given later, listed in the order tree() prints the functions.
+		assertEquals(Arrays.asList("null.BUBA_3.BAPI_BUPA_ADDRESSES_GET", "null.BUBA_1.BAPI_BUPA_CENTRAL_GETDETAIL",
+				"null.BAPI_EXCH.BAPI_EXCHANGERATE_GETDETAIL"), names);
 	}
 
 	@Test
@@ -262,6 +297,29 @@
 		assertEquals("SAP(BC(BC-MID(BC-MID-RFC(SRFC[STFC<STFC_ELEMENTARY_TYPES,STFC_DEEP_TYPES>]))))", tree(found.get(0)));
 		// the driver's "no function matches" is only logged: the search returns an empty result
 		assertTrue(search("SAPPackage/@name", "NO_SUCH_FUNCTION%").isEmpty());
+		// a description nothing matches gives an empty result too
+		assertTrue(search("SAPPackage/@description", "%NO SUCH DESCRIPTION%").isEmpty());
+	}
+
+	@Test
+	public void functionsFoundByNameReadBackByTheirUUIDs() throws Exception {
+		List<RFCFunction> functions = functions(search("SAPPackage/@name", "BAPI%").get(0));
+		List<IObject> read = readBack(functions);
+		assertEquals(functions.size(), read.size());
+		for (int i = 0; i < functions.size(); i++)
+			assertEquals(functions.get(i).getName(), ((RFCFunction) read.get(i)).getName());
+		// The business partner functions come back as complete as when read by native id.
+		assertFunction(read.get(0), 7, 0, "ADDRESSTYPE input F opt 'XXDEFAULT' BUT021-ADR_KIND(dom CHAR 10)");
+		assertFunction(read.get(1), 6, 0, "BUSINESSPARTNER input D '' BU_PARTNER(dom CHAR 10)");
+	}
+
+	@Test
+	public void functionsFoundByDescriptionReadBackByTheirUUIDs() throws Exception {
+		List<RFCFunction> functions = functions(search("SAPPackage/@description", "%RFC test%").get(0));
+		List<IObject> read = readBack(functions);
+		assertEquals(functions.size(), read.size());
+		assertFunction(read.get(0), 17, 2, "IV_CHAR input A '' C(CHAR 1.0)");
+		assertFunction(read.get(1), 8, 1, "IT_NAMES input T '' STFC_NAME_T[STFC_NAME(CHAR 40.0)]");
 	}
 
 	@Test
@@ -295,6 +353,18 @@
 	}
 
 	@Test
+	public void readGivesResultsInTheOrderOfItsIds() throws Exception {
+		// The same two functions in both orders: a result sorted by group or name would put
+		// BUBA_1 first both times.
+		List<IObject> read = read("null.BUBA_3.BAPI_BUPA_ADDRESSES_GET", "null.BUBA_1.BAPI_BUPA_CENTRAL_GETDETAIL");
+		assertFunction(read.get(0), 7, 0);
+		assertFunction(read.get(1), 6, 0);
+		List<IObject> reversed = read("null.BUBA_1.BAPI_BUPA_CENTRAL_GETDETAIL", "null.BUBA_3.BAPI_BUPA_ADDRESSES_GET");
+		assertFunction(reversed.get(0), 6, 0);
+		assertFunction(reversed.get(1), 7, 0);
+	}
+
+	@Test
 	public void connectionTestOfALogonInUseLeavesItsConnectionOpen() throws Exception {
 		// The search opens a connection on LOGON first; the connection test and the read after it
 		// must still succeed on that logon.
